After a reward video is watched and closed, the adapter drops its loaded state and does nothing more. No new ad is requested until the game calls loadAd again. Integrations that forget that call, or make it late, find nothing ready at the next show, and showAd then silently does nothing. I'd like an opt-in way to have the next ad requested automatically as soon as one is dismissed. It should be settable from the ad config and from code. Current behaviour must stay the default, so existing integrations are unaffected.

Today the callback's onDismiss sets loaded to false and reports onAdClose, and that is the end of it. The comment there notes that clearing the flag makes the next loadAd call go to the loader. That next call has to come from outside, though. Until it does, the adapter holds no ad, isLoaded returns false, and showAd returns without showing or reporting anything. The only automatic request is the preload at the end of init, so every ad after the first depends on the caller remembering to reload.

The feature is a boolean, off by default, that makes onDismiss request the next ad itself. I want it reachable in two ways. The first is an optional "autoReload" key in the same JSONObject that already carries appId, advId and appKey, because AdManager passes that config straight into init. The second is a public setter with a matching getter, for code that wants to toggle it at run time.

Reading the key with adConfig.getString would be wrong. A missing key would throw, go through sneakyThrow, and break every existing config. I use optBoolean("autoReload", autoReload) instead, with the current field value as the fallback. An absent key then leaves whatever the setter chose, so calling setAutoReload before init is not undone by a config that says nothing. A config that does carry the key wins. optBoolean probably also coerces the strings "true" and "false", which is convenient for configs built from strings.

In onDismiss, the reload goes after the onAdClose report. Listeners then see the close before any onAdLoaded or onNoAd that the new request produces. I call AdMobRewardAd.this.loadAd() rather than rewardVideoLoader.loadAd() directly, so the request takes the same path as an external call. Qualifying it with the outer class makes sure the adapter's method is called and not some same-named method the provider's callback base class might have. Since loaded was just cleared, that path always ends in rewardVideoLoader.loadAd(). The duplicate onAdLoaded branch cannot fire there.

I deliberately do not retry from onAdFailedToLoad. Retrying on no-fill with nothing to space the attempts out would turn one failure into a tight request loop against the provider. Automatic reloading is only tied to the natural end of a shown ad. Failure handling stays with the caller, who already gets onNoAd.

Some edge cases. If the caller also calls loadAd right after onAdClose, as today's integrations must, two requests can be in flight when auto reload is on. That is the same as a caller calling loadAd twice today, and the flag is still set only by onAdLoaded. Turning the option off mid-session simply stops the next dismissal from reloading. Because the field defaults to false and the config key is optional, AdManager's calls to getInstance().init(activity, params) behave exactly as before. The class header comment, which lists what init reads from the config, needs to mention the new key and the reload behaviour.

Two examples. With a config of appId "a", advId "b" and appKey "c" and no autoReload key, autoReload stays false. After a dismissal, loaded is false, onAdClose is reported, and nothing is requested, which matches today. Add "autoReload": true and the same dismissal reports onAdClose and then calls rewardVideoLoader.loadAd(). When the provider answers with onAdLoaded, loaded becomes true and a following showAd shows the ad without any caller action.

A test should use a fake loader and callback to check these things. With the option off, a dismissal triggers no loader request. With it on, exactly one request follows, and it comes after the onAdClose report. A setter value of true survives an init whose config lacks the key. A config value of false overrides an earlier setter call. onAdFailedToLoad never triggers a request in either mode.

@@ -4,7 +4,8 @@
  * one RewardVideoLoader with a callback, and requests the first ad at once. The callback keeps the
  * loaded flag in step with the provider and forwards each event to AdEventReporter under a shared
  * event name. loadAd and showAd read that flag and use rewardVideoLoader, which is null until init
- * has run, so init must come first.
+ * has run, so init must come first. An optional "autoReload" config key (or setAutoReload) makes
+ * each dismissal request the next ad right away.
  */
 package com.sdk.ads.admob;
 
@@ -35,6 +36,24 @@
      * loader.
      */
     private boolean loaded = false;
+    /**
+     * When true, onDismiss requests the next ad as soon as the shown one closes, so callers need not
+     * call loadAd again between shows. Off by default; init takes the optional "autoReload" config
+     * key and keeps the current value when the key is absent. Failed loads are never retried.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Turns automatic reloading after each dismissed ad on or off. May be called before or after
+     * init; a later init only overrides it when its config has an "autoReload" key.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload(){
+        return autoReload;
+    }
 
     public static AdMobRewardAd getInstance(){
         if (instance == null){
@@ -50,6 +69,7 @@
             appId = adConfig.getString("appId");
             advId = adConfig.getString("advId");
             appKey = adConfig.getString("appKey");
+            autoReload = adConfig.optBoolean("autoReload", autoReload);
             MainSDK.getInstance().initSdk(activity, appId, appKey ,false);
             rewardVideoLoader = new RewardVideoLoader(this.activity,advId ,1);
             RewardVideoAdCallBack rewardVideoAdCallBack = new RewardVideoAdCallBack() {
@@ -57,9 +77,14 @@
                 public void onDismiss() {
                     super.onDismiss();
                     // Clearing the flag here means the next loadAd call goes to the loader instead
-                    // of re-reporting onAdLoaded.
+                    // of re-reporting onAdLoaded; with autoReload that call is made here, after
+                    // onAdClose has been reported, so the next ad is requested without waiting for
+                    // the caller.
                     loaded = false;
                     AdEventReporter.report("onAdClose","");
+                    if (autoReload){
+                        AdMobRewardAd.this.loadAd();
+                    }
                 }
 
                 @Override
